The real-time waits in the VPN connection tests wake up far too slowly. Every wait for a tunnel state or for the server's client count sleeps a fixed 20 ms between checks, even though the loopback tunnel usually changes state within a few milliseconds. Each connect, failure and disconnect check therefore sits idle longer than it needs to, and the last sleep before the five-second limit can run past it. The waits should notice the change almost at once. They should keep the same five-second limit and the same failure messages, so the suite runs faster without becoming flakier.

Three of the five tests in this class block on real time. The connect test waits for Connected and then for the server to lose its client. The unreachable-server test waits for Failed. The restart test waits for Connected after the reconnect. All of these go through two private helpers. `await` loops on `state.isInstance(manager.getState().state)`, and `awaitNoClients` loops on `server.connectionCount() != 0`. Both work the same way: check, compare `System.currentTimeMillis()` against an end time 5000 ms ahead, then `Thread.sleep(20)`. These loops are the only part of the suite that spends wall-clock time instead of looper time, so they are the hot path worth tightening.

The cost comes from the fixed pause. The tunnel dials a server on 127.0.0.1, and a refused connect on a closed loopback port is just as quick. The state the test is waiting for therefore usually arrives a few milliseconds after `runNextStartedService`. The first check, made at once, almost always misses it, and the loop then sleeps a full 20 ms before it looks again. The same happens when the disconnect closes the client socket. Each wait pays close to 20 ms of dead time, and four waits run across the three tests. It is not a large number, but it is pure waste, and it grows with every state test added here.

A second, smaller flaw sits at the limit. The loop compares the deadline before it sleeps. If the deadline is 5 ms away, it still sleeps 20 ms, so the real bound is closer to 5020 ms than 5000 ms. That does not break anything, but it is sloppy next to a comment that promises "at most five seconds".

I want a pause that starts very short and grows, capped at the old 20 ms. A state that flips early is then seen almost at once, and a slow one is not polled any harder than today. The pauses double from 1 ms: 1, 2, 4, 8, 16, then 20 ms from there on. Checks land at about 0, 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. The first fifty milliseconds get six checks instead of three, and after that the loop behaves exactly as it does now. So the long tail of a slow connect costs no extra CPU, and the common fast case is caught in single-digit milliseconds.

An example makes this concrete. Suppose the tunnel reports Connected 3 ms after the service intent is delivered. Today `await` checks at 0 ms, sleeps 20 ms, and sees Connected at about 20 ms. With the doubling pause it checks at 0 ms, at about 1 ms and at about 3 ms. It sees Connected there, or at the next check near 7 ms if the report lands just after. Now take a wait that never succeeds. Today the last check can fall at 4995 ms, and the sleep then carries the failure out to about 5015 ms. With the pause capped at the time left, the sleep at 4995 ms lasts about 6 ms, and the failure is raised right around the five-second mark.

Both helpers need this same loop, so I put it in one private method. It takes a `BooleanSupplier` for the condition and returns whether the condition came true before the deadline. `await` passes the state check and `awaitNoClients` passes the client-count check. Each keeps its own way of failing. `await` still calls `fail("still " + manager.getState().state)` and then `idle()` after success. `awaitNoClients` raises "tunnel left open" through `assertTrue` with that same message. Both produce an `AssertionError` with the same text as today, so a failing run reads exactly as before. `assertFalse` is then no longer used anywhere, and its static import goes.

I switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The code already leans toward `java.time.Duration`, so the five seconds are turned into nanoseconds with `Duration.ofMillis(...).toNanos()`, and no new time import is needed. `nanoTime` is the right clock for measuring an interval. `currentTimeMillis` can jump if the host clock is adjusted, while `nanoTime` cannot. That matters only rarely, but a wait helper is exactly where it should be correct.

I thought about idling the main looper inside the loop instead of only once at the end. It is tempting, because any work the tunnel threads post to the main looper would then run sooner. But the present comment says the state the test waits for is set on the tunnel's own threads, and only the follow-up work is posted. Moving `idle()` into the loop would change when that follow-up work runs relative to the assertions. That is a semantic change, not a speed one, so `idle()` stays after the wait.

I also thought about waiting on a notification from the state holder instead of polling at all. The controller is registered with `VpnManager`, which probably means there is a listener interface. But nothing this class already calls shows its shape, and a listener could fire on a tunnel thread or on the looper in ways the tests would then have to reason about. Polling with a short backoff gets almost the whole gain, with no new coupling to production interfaces.

Another option is simply to lower the fixed pause to 1 ms. That would wake up just as quickly, but it would run thousands of checks in a slow wait. Each check calls `manager.getState()` or `server.connectionCount()`, and the latter probably takes a lock inside the stand-in server. A flat 1 ms poll would compete with the very tunnel threads the test is waiting on. The growing pause avoids that, because after about 50 ms it is back to the present rate.

The pause and limit values become named constants next to the server constants: first pause 1 ms, largest pause 20 ms, and the wait 5000 ms. The numbers then live in one place, and the comments can refer to them instead of restating them. The comment in `await` about the five-second limit and the final idle stays true and is kept. The comment about polling every 20 ms becomes false, and I reword it to describe the growing pause.

Edge cases are few. If the condition already holds on entry, the supplier returns true on the first call, nothing sleeps, and `await` goes straight to `idle()`, just as today. If the time left is under a millisecond, `toMillis` gives 0. I add one so the sleep never becomes `Thread.sleep(0)` in a tight spin near the deadline. An `InterruptedException` still propagates out of both helpers and the tests, as their `throws` clauses already allow.

No test assertion is dropped or loosened. Every test still checks the same states, configs, stored values and client counts, with the same five-second ceiling on each real-time wait. What a reader of a failing run would notice is only that failures arrive at the limit instead of up to one pause late. The messages are unchanged.

@@ -56,9 +56,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +78,15 @@
      */
     private static final VpnServer NL = VpnServer.SERVERS.get(1);
     private static final VpnServer DE = VpnServer.SERVERS.get(2);
+    /**
+     * Real-time waits check at once, then pause FIRST_PAUSE_MILLIS and double the pause up to
+     * MAX_PAUSE_MILLIS. A state that changes within a few milliseconds is seen almost at once,
+     * while a slow one is polled no harder than every MAX_PAUSE_MILLIS. No wait lasts longer than
+     * WAIT_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
+    private static final long WAIT_MILLIS = 5000;
 
     private Application app;
     private VpnServerStandIn server;
@@ -307,24 +316,37 @@
     }
 
     private static void await(VpnConnectionManager<VpnServer> manager, Class<?> state) throws InterruptedException {
-        // Polls every 20 ms for at most five seconds of real time. The final idle runs the
-        // main-looper work that the state change posted.
-        long end = System.currentTimeMillis() + 5000;
-        while (!state.isInstance(manager.getState().state)) {
-            if (System.currentTimeMillis() > end) {
-                fail("still " + manager.getState().state);
+        // Polls with a growing pause for at most five seconds of real time. The final idle runs
+        // the main-looper work that the state change posted.
+        if (!poll(() -> state.isInstance(manager.getState().state))) {
+            fail("still " + manager.getState().state);
+        }
+        idle();
+    }
+
+    private void awaitNoClients() throws InterruptedException {
+        // The failure message names the open tunnel once five seconds have passed.
+        assertTrue("tunnel left open", poll(() -> server.connectionCount() == 0));
+    }
+
+    /**
+     * Checks done until it holds or WAIT_MILLIS of real time have passed, and reports which came
+     * first. The pause between checks starts at FIRST_PAUSE_MILLIS and doubles up to
+     * MAX_PAUSE_MILLIS, and is never longer than the time left, so a failing wait ends at the
+     * limit instead of one pause after it.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
             }
-            Thread.sleep(20);
-        }
-        idle();
-    }
-
-    private void awaitNoClients() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (server.connectionCount() != 0) {
-            // The failure message names the open tunnel once five seconds have passed.
-            assertFalse("tunnel left open", System.currentTimeMillis() > end);
-            Thread.sleep(20);
-        }
+            // Adding one keeps a sub-millisecond remainder from turning into a zero-length spin.
+            Thread.sleep(Math.min(pause, Duration.ofNanos(left).toMillis() + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
     }
 }
